Search results are applied unsafely. The result list is swapped on whatever thread the lookup answers on, before the list is told about it. A slow answer to an earlier keyword can also replace the results of a newer search. Only the latest search's results should reach the screen, applied on the UI thread.

Today the success callback assigns mBeanNs straight from Bean.praseBeanConvience on the callback thread. Only afterwards does it post notifyDataSetChanged through runOnUiThread. DetailAdapter reads mBeanNs on every getCount and getView, so there is a window where the ListView can lay out against a new count it was never told about. A ListView is probably strict about that mismatch and fails loudly. On top of that, refresh stores the keyword in key immediately but takes whatever response arrives last. Suppose "ab" is typed and then "abc", and the "ab" response arrives second. Today mBeanNs ends up holding the "ab" articles while key is "abc", so the highlighting in getView runs against the wrong data and the newer results are lost.

The fix is to parse on the callback thread into a local, then do everything else inside a single runnable on the UI thread. That runnable checks that the keyword of this request still equals key, assigns mBeanNs, shows the no-results toast if needed, and notifies. Comparing against key needs no new state: refresh already writes it before every request, so a mismatch means a later refresh has happened. To capture the keyword in the anonymous callbacks, the parameter becomes final. That leaves the signature compatible for subclasses calling refresh. I prefer one runnable over the two separate posts because the stale check then covers the toast as well: a dropped response should not announce "未查找到结果".

The detached case keeps its documented behaviour. With no activity there is no list on screen to keep in step, so mBeanNs is replaced directly, but only if the keyword is still current. The comparison handles a null keyword, so refresh(null) does not throw. Null and empty parse results still reach mBeanNs and still show the toast, and the list still redraws from them. A test should fire two refreshes whose responses complete in reverse order and check that only the second keyword's articles remain. With "ab" then "abc", the late "ab" response now returns early because "ab" differs from key "abc". A single search still assigns, toasts when empty and notifies exactly as before, only on the UI thread.

@@ -90,7 +90,7 @@
      */
     public Bean mBeanNs;
 
-    public void refresh(String keys){
+    public void refresh(final String keys){
         key = keys;
 
         // The keyword and "100" are passed to the lookup as given; the callback below handles both
@@ -98,28 +98,27 @@
         Function.findNewsByTitle(keys, "100", new Function.CallBack() {
             @Override
             public void success(String json) {
-                // mBeanNs is replaced before the activity check, so the data changes even while
-                // the fragment is detached; only the screen updates are skipped.
-                mBeanNs = Bean.praseBeanConvience(json);
+                // Parsed on the callback thread, but mBeanNs is only replaced on the UI thread
+                // right before the notify, so the list never sees its data change unannounced.
+                // While detached there is no list to keep in step, so the data is replaced directly.
+                final Bean result = Bean.praseBeanConvience(json);
                 if(getActivity() == null){
+                    if (keys == null ? key == null : keys.equals(key)) mBeanNs = result;
                     LogUtil.v("查询失败，请重试");
                     return ;
                 }
-                // A null parse result or an empty news list shows a no-results toast. The notify
-                // below still runs, so the list redraws from the new mBeanNs.
-                if(mBeanNs == null || mBeanNs.data == null||mBeanNs.data.newsList==null || mBeanNs.data.newsList.size()==0){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) Toast.makeText(getActivity(), "未查找到结果", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // No thread is assumed for the callback; runOnUiThread moves the adapter
-                // notification onto the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later refresh has changed key since this request was sent, so these
+                        // results are stale and are dropped along with their toast.
+                        if (keys == null ? key != null : !keys.equals(key)) return;
+                        mBeanNs = result;
+                        // A null parse result or an empty news list shows a no-results toast; the
+                        // list still redraws from the new mBeanNs.
+                        if(mBeanNs == null || mBeanNs.data == null||mBeanNs.data.newsList==null || mBeanNs.data.newsList.size()==0){
+                            if (getActivity() != null) Toast.makeText(getActivity(), "未查找到结果", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
